The message list can lose its place when loading goes wrong. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. A gesture made while another request is running can put rows in the wrong order or leave the wrong page on screen. A failed load should leave the rows, the position and the availability of load-more as they were, and a request that is overtaken, or whose screen has closed, should have no effect and show no error.

The trouble comes from one mutable field, page, doing three jobs. It is the number sent as px, it is what the success handler reads to choose between replacing and appending, and it is the only memory of how far the list has got. Those three values agree only when requests run strictly one at a time and all succeed. Every fault I can find in the paging comes from a moment when they differ.

The clearest case is a failed refresh. Take a list showing pages 1 to 3, thirty rows, with page at 3. onRefresh sets page to 1 before anything is sent. If that request fails, the handler stops the spinners, and since page is not greater than 1 it leaves it at 1. The thirty rows are still on screen, but the next load-more raises page to 2, and rows 11 to 20 are appended a second time below row 30. What I want is that the failure leaves the position at 3 and the next load-more asks for page 4.

The first load has a similar gap. page starts at 1, so if the opening request fails it stays at 1 with an empty list. Pulling up then sends px 2 and the reply is appended to nothing, so the list begins at the eleventh message. The field cannot tell "page 1 is loaded" from "page 1 has been tried". A position that starts at 0 and moves only on success makes that distinction, and the same pull asks for page 1.

Then there is overlap. The handler reads page when the reply arrives, not when the request is sent. Suppose page 3 is on its way and a refresh resets page to 1. When the page 3 records arrive, the handler sees 1 and replaces the whole list with them. If the refresh reply comes later the list recovers; if it came earlier, the screen is left showing rows 21 to 30 as though they were the newest.

The layout probably refuses a second gesture while one of its own spinners is turning, so that exact pair may be rare. The opening request is different, because nothing in this code starts a spinner for it. A pull upwards while it is still running raises page to 2, and both replies are then appended in whatever order they come back. If page 2 is faster, the list shows the second ten messages above the first ten.

So I want to split the roles. Each request carries its own targetPage as a parameter, which nothing outside can change, and the activity keeps loadedPage, the last page whose records actually reached the list. With that, a failure needs no rollback, because nothing has been moved in advance. Load-more simply means loadedPage plus one, and refresh means the first page.

A smaller repair would be to save the old page in onRefresh and restore it on failure. That fixes the thirty-row example but leaves the handler reading shared state, so overlap stays broken, and it adds a second kind of rollback beside the existing decrement. Rollbacks also combine badly: two failures in flight would each adjust a number that the other had already changed. I prefer a value that is written in one place only, after success.

Separate page numbers do not settle overlap alone. A page 4 reply that arrives after a refresh would still be appended below a fresh page 1. I could ignore new gestures while a request runs, but then a refresh would have to wait for a slow load-more, and its spinner would need stopping by hand. Letting the newest request win suits the gestures better, so I keep the running Job and cancel it before launching the next.

Cancelling has a catch. awaitResult hands back a Result, and it probably wraps a cancellation as a failure like any other, so onFailure would run for a request that was dropped on purpose. It would show an error and stop the spinner that now belongs to the newer request. Both handlers therefore check isActive of their own coroutine first. The same check covers closing the screen in the middle of a request, because lifecycleScope cancels the job then too, and an error message about a screen the user has left helps nobody.

The load-more switch needs the same treatment as the position. Today onRefresh turns it on before the reply is known, so a list that had ended on a short page offers load-more again even when the refresh fails. I want the reply to decide: setEnableLoadMore gets true for a full page and false for a short one. A refresh returning 10 records turns it on, one returning 4 turns it off, and a failure does not touch it. During the refresh itself the switch keeps its old value, which is fine because no further page can be chosen sensibly until page 1 is back.

Stopping the spinners also needs some thought. The success handler currently uses page 1 to mean that a refresh started the request. That no longer holds, since a pull upwards on a list with nothing loaded now asks for page 1, and calling only finishRefresh would leave the footer turning. The failure handler already calls both finish methods for the same kind of uncertainty, so I use that pair for success as well, through one small helper.

The page size appears twice as a bare 10, once in pz and once in the short-page test, with a comment warning that they must agree. As I am rewriting both uses, a shared constant replaces the warning. The form keys and the values sent for an ordinary sequence do not change: opening the screen sends px 1 and pz 10, and two successful load-mores send px 2 and px 3.

initRequestData stays as the entry for the opening load and for refresh, and still calls its super method. Load-more goes straight to the page loader, so the base method no longer runs for later pages. That method is probably an empty hook, but it still has to be checked that it does nothing a later page relies on. RemindFragment opens the screen through launcher, and a test opens it from an Intent; the launcher signature and its extras are left alone.

Tests should pin down the sequences rather than the helpers. After three good pages and a failed refresh, the next load-more must send px 4 and the thirty rows must still be there. After a failed opening load, load-more must send px 1 and its spinner must stop. A refresh begun while page 3 is pending must end with only page 1 in the list, whichever reply the server finishes first, and with no error shown. Last, a failed refresh after a short page must leave load-more off, and a successful one with 10 records must turn it on.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages of one type, loaded by a form POST to get_user_sysMsg ten
  * records at a time. launcher puts a title and message type in the Intent, and lazy properties
- * read them back on first use. Pull-to-refresh resets page to 1 and load-more increments it, and
- * both then call initRequestData. The response replaces the list on page 1, otherwise appends it,
- * and turns load-more off when a page comes back short; on failure both spinners stop and page is
- * rolled back. Tapping a row opens UserHomeActivity for that row's relation_user_id.
+ * read them back on first use. Pull-to-refresh asks for page 1 and load-more for the page after
+ * the last one loaded; each request keeps its own page number, and a new request cancels the one
+ * still running. Page 1 replaces the list, a later page is appended, and load-more stays on only
+ * while full pages come back. On failure both spinners stop, and the rows, the position and the
+ * load-more switch stay as they were. Tapping a row opens UserHomeActivity for that row's
+ * relation_user_id.
  */
 package com.project.yaonight.message
 
@@ -34,6 +36,8 @@
 import com.bralaro.androidbaseframemvvm.common.ui.BaseActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -48,6 +52,13 @@
     companion object {
         private const val TITLE = "title"
         private const val MESSAGE_TYPE = "messageType"
+
+        private const val FIRST_PAGE = 1 // 初始页码
+
+        /**
+         * Records asked for per page; a reply with fewer than this is taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
 
         /**
          * Does nothing when context is null; the extra keys must match the ones pageTitle and
@@ -69,10 +80,15 @@
      */
     private val msgType: Int by lazy { intent?.getIntExtra(MESSAGE_TYPE, 0) ?: 0 }
     /**
-     * 1-based page shared by onRefresh, onLoadMore and the response handler, which reads it when
-     * the reply arrives to choose between replace and append.
-     */
-    private var page = 1 // 初始页码
+     * Last page whose records are in the list, or 0 while nothing has been loaded. Only a reply
+     * that reaches the list moves it, so a failed or cancelled request leaves it alone.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+    /**
+     * The latest page request. At most one is running, because loadPage cancels the previous one
+     * before it starts the next.
+     */
+    private var pageJob: Job? = null
     private val messageDetailAdapter = MessageDetailAdapter()
 
     override fun setStatusBar() {
@@ -117,10 +133,8 @@
      * 下拉刷新-直接调用请求
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // A short page may have disabled load-more earlier; a refresh starts over from page 1, so
-        // it is switched back on.
-        mBinding.smartRefresh.setEnableLoadMore(true) //不管什么情况，下拉刷新允许上拉加载更多
+        // Neither the position nor the load-more switch is touched here: the reply sets both, so
+        // a refresh that fails leaves the list exactly as it was.
         initRequestData()
     }
 
@@ -128,48 +142,71 @@
      * 上拉加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the request; the failure branch lowers it again so the same page
-        // is requested on the next attempt.
-        page++
-        initRequestData()
-    }
-
+        // loadedPage moves only on success, so after a failure the same page is requested again.
+        // If nothing has loaded yet, this asks for page 1.
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * 首次进入和下拉刷新都从第一页开始
+     */
     override fun initRequestData() {
         super.initRequestData()
-        lifecycleScope.launch {
-            // px carries the page number and pz the page size; the 10 here must match the
-            // short-page check below, or load-more stops too early or too late.
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page. targetPage belongs to this request alone, so a gesture made while it is
+     * running cannot change where its records go.
+     */
+    private fun loadPage(targetPage: Int) {
+        // The newest request wins: a late reply to an older one must not reach the list.
+        pageJob?.cancel()
+        pageJob = lifecycleScope.launch {
+            // px carries the page number and pz the page size.
             RxHttp
                 .postForm(NetBaseUrlConstant.get_user_sysMsg)
                 .add("msgType", msgType)
-                .add("px", page)
-                .add("pz", 10)
+                .add("px", targetPage)
+                .add("pz", PAGE_SIZE)
                 .toParser<MessageListData>(object : ResponseParser<MessageListData>() {})
                 .awaitResult {
-                    // Example: refresh gives page 1 and the list is replaced; a third page
-                    // returning 4 records is appended, and since 4 < 10 load-more is disabled.
-                    if (page == 1) {
-                        messageDetailAdapter.setNewInstance(it.records.toMutableList())
-                        mBinding.smartRefresh.finishRefresh()
-                    } else {
-                        messageDetailAdapter.addData(it.records)
-                        mBinding.smartRefresh.finishLoadMore()
+                    if (isActive) showPage(targetPage, it)
+                }.onFailure {
+                    // A cancelled request can end up here too. It has nothing to report, and the
+                    // spinners then belong to the request that replaced it.
+                    if (isActive) {
+                        it.show()
+                        stopSpinners()
                     }
-                    // 不足一页时关闭加载更多
-                    if (it.records.size < 10) {
-                        mBinding.smartRefresh.setEnableLoadMore(false)
-                    }
-                }.onFailure {
-                    // Both finish calls run because this handler does not know whether a refresh
-                    // or a load-more started the request.
-                    it.show()
-                    mBinding.smartRefresh.finishRefresh()
-                    mBinding.smartRefresh.finishLoadMore()
-                    // Example: load-more moves page from 2 to 3 and fails, so page returns to 2
-                    // and the next load-more asks for page 3 again; page 1 is never lowered.
-                    if (page > 1) page--
                 }
         }
+    }
+
+    /**
+     * Puts the records of one page into the list and moves the position to that page.
+     */
+    private fun showPage(page: Int, data: MessageListData) {
+        // Example: refresh gives page 1 and the list is replaced; a third page returning 4
+        // records is appended, and since 4 < 10 load-more is disabled.
+        if (page == FIRST_PAGE) {
+            messageDetailAdapter.setNewInstance(data.records.toMutableList())
+        } else {
+            messageDetailAdapter.addData(data.records)
+        }
+        loadedPage = page
+        stopSpinners()
+        // 不足一页时关闭加载更多，满一页时重新允许
+        mBinding.smartRefresh.setEnableLoadMore(data.records.size >= PAGE_SIZE)
+    }
+
+    /**
+     * Both finish calls run because the page number does not tell which gesture started the
+     * request: a load-more made before anything has loaded asks for page 1 as well.
+     */
+    private fun stopSpinners() {
+        mBinding.smartRefresh.finishRefresh()
+        mBinding.smartRefresh.finishLoadMore()
     }
 
     private inner class MessageDetailAdapter :
